When the Twitter app is installed, this screen opens the profile in the app every single time its view is created. Coming back with the back button, or rotating the device, sends the user straight out to Twitter again, so the button and link on this screen can hardly be reached. The jump to the app should happen once, when the user first navigates to the Twitter screen. Later rebuilds of the same screen should just show it, with the button still labelled for the app, and a fresh choice of Twitter from the menu should still open the app.

Right now the view-creation method inflates the layout, looks up openButton and linkText, reports the screen to the tracker and then asks isAppInstalled whether "com.twitter.android" is present. If it is, the button text becomes "Open in de twitter app", TwitterClickListener is attached, and openTwitter() is called directly. The comment above that branch already admits the effect: the check runs on every view creation, so every visit to the screen jumps to the profile. That is the gap. The automatic jump is useful the first time, but it repeats whenever the view is rebuilt.

The view is rebuilt in two common situations. One is when the user returns to this fragment from the back stack, which probably recreates the view on the same fragment instance. The other is a configuration change such as rotation, which probably creates a new instance restored from saved state and passes a non-null savedInstanceState into the view-creation method. In both cases the user has already been sent to the app once, and a second jump is unwanted.

I want one small piece of state and one decision point. A private boolean field, autoOpened, records that this fragment instance has already opened the profile by itself. A private method, autoOpenTwitter(Bundle), takes the savedInstanceState that the view-creation method already receives. If that bundle is non-null it sets autoOpened to true, because a restored screen counts as already visited. If autoOpened is true it returns without doing anything. Otherwise it sets the flag and calls openTwitter(). The branch for an installed app calls this method where it now calls openTwitter() directly. The relabelled button and its listener are still set up every time, so the user can always open the app with a click.

I also considered storing the flag in the outgoing saved-state bundle, so that it survives process death explicitly. That would mean overriding the save-state callback, and I do not want to rely on which member of the base class that is. Checking savedInstanceState for non-null gives the same result for the restore case without touching the save path. Any restored state means the screen existed before, and so the first automatic jump has already happened. A static flag would be wrong in the other direction. It would suppress the jump forever, but MenuBuilder builds a new TwitterFragment for its menu item, so choosing Twitter from the menu again gets a fresh instance with autoOpened false, and that deliberate navigation should open the app again.

Here are two examples. With the app installed, the user opens the screen from the menu and then presses back from the Twitter app. On the first creation savedInstanceState is null and autoOpened is false, so openTwitter() runs and the flag becomes true. Today that also happens on the second creation, when the view is rebuilt and the user is sent straight back out. With the new lines the second creation finds autoOpened true and just shows the screen. In the second example the user rotates the device on this screen. Today the restored view calls openTwitter() again. With the new lines the non-null bundle sets the flag and no jump happens. If the app is not installed, nothing changes in either example: setupButtonListener attaches TwitterWebClickListener and there is no automatic navigation.

Some edge cases. A button click still goes through TwitterClickListener to openTwitter(), which is deliberate and ignores the flag, so explicit opens are never blocked. openTwitter() and openTwitterWeb() keep their names and package-private visibility, which matters because the listener classes call them. The flag is set before openTwitter() runs, so an exception from starting the activity does not cause a retry on the next rebuild, which matches the intent of jumping at most once.

Two comments become false and need mending. The class header says openTwitter is called right away whenever the package is found. The comment above the isAppInstalled branch says each visit jumps to the profile. Both should describe the once-per-fragment behaviour and the skip on restore.

A test should pin down that the first view creation with a null bundle starts exactly one ACTION_VIEW intent for the twitter:// URI, that a second view creation on the same instance starts none, and that a view creation with a non-null bundle starts none. It should also check that the button is relabelled and has TwitterClickListener attached in all three cases when the package is present.

@@ -3,7 +3,9 @@
  * through an app link or a web link. When the view is created it inflates the layout, sets the
  * toolbar title, reports the screen to the app tracker, and then checks whether the
  * com.twitter.android package is installed. If the package is found, the button is relabelled, its
- * clicks go to openTwitter, and openTwitter is also called right away. If it is not found, the
+ * clicks go to openTwitter, and the profile is opened right away, but only the first time this
+ * fragment instance creates its view and never when it is restored from saved state. If it is not
+ * found, the
  * button goes to TwitterWebClickListener instead. The underlined link text gets
  * TwitterLinkClickListener in both cases.
  */
@@ -35,6 +37,9 @@
 public class TwitterFragment extends aa {
     Button openButton;
     TextView linkText;
+    // Set once the profile has been opened without a click, so that coming back to this screen
+    // shows it instead of jumping to the app again.
+    private boolean autoOpened = false;
 
     @Override
     public void a(Activity activity) {
@@ -62,6 +67,22 @@
      */
     private void setupButtonListener(){
         openButton.setOnClickListener(new TwitterWebClickListener(this));
+    }
+
+    /**
+     * Opens the profile in the Twitter app without a click, but at most once per fragment
+     * instance. A restored state means the screen is being rebuilt, for example after a
+     * rotation, so the user has already been sent to the app and is not sent again.
+     */
+    private void autoOpenTwitter(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            autoOpened = true;
+        }
+        if (autoOpened) {
+            return;
+        }
+        autoOpened = true;
+        openTwitter();
     }
 
 
@@ -109,12 +130,13 @@
                         .a()
         );
 
-        // The check runs on every view creation, so while the app is installed each visit to this
-        // screen jumps straight to the profile, as well as relabelling the button.
+        // The check runs on every view creation and always relabels the button, but only the
+        // first view creation of this fragment instance jumps straight to the profile; later
+        // visits and restored screens leave opening the app to the button.
         if (isAppInstalled("com.twitter.android", c().getApplicationContext())) {
             openButton.setText("Open in de twitter app");
             openButton.setOnClickListener(new TwitterClickListener(this));
-            openTwitter();
+            autoOpenTwitter(savedInstanceState);
 
         } else {
             setupButtonListener();
